Once a load has been started there is no way to call it off. A screen that closes, or a player that moves on to another item, still gets onLoaded later, on success or failure, and every subclass has to guard against that itself.

Please give loaders a public cancel() method. After it, loads started earlier must not report through onLoaded, and one still waiting for its background thread should not prepare the source at all. Loading again after a cancel must work normally. Preparation already under way may run to its end. Callers that never cancel should notice no difference.

Today a load always ends in onLoaded. On the main thread, load hands loadInBackground to a single-use executor, and when that work is done a Handler on the main looper posts a runnable whose only content is onLoaded(finalResult). Off the main thread, load goes straight from preparing to onLoaded(result). Neither path has a point where a caller could say that the answer is no longer wanted.

That matters most on the main thread path, because there the caller gets control back immediately while the blocking preparation goes on elsewhere. Whoever started the load is probably tied to something on screen, and that can be gone by the time the runnable executes. A subclass can put a flag around the body of its own onLoaded, but each one would have to do so, and it still could not stop a queued preparation from starting. The queueing and the posting both happen in this class, so cancelling belongs here too.

The simplest form would be a boolean set by cancel, but it raises an awkward question: what does a later load do? If the flag stays set, the loader is dead and the next load silently reports nothing. If load clears it, an earlier cancelled load that is still preparing sees the cleared flag and reports after all. Both are wrong, and the second would show up only now and then. I want a cancel to cover exactly the loads started before it.

So I count cancels instead. The loader keeps an AtomicInteger, cancelCount, and each load reads it when it starts and carries that value along as startCount. A load is cancelled once the two differ. Nothing ever needs resetting, and several loads on one loader do not disturb each other. An atomic type is needed because cancel may be called on one thread while the preparing thread does the comparison.

A concrete run with the main thread: load starts with cancelCount at 0, the user leaves, and cancel is called while a preparation that will succeed is in progress. Under the present lines the runnable still calls onLoaded(null), as if the screen were waiting. With the counter, startCount is 0 and cancelCount is 1, so the runnable finds them different and does nothing. If load is then called again on the same loader, it starts with 1, compares 1 with 1 at the end, and delivers its null as usual. Without any cancel the comparison is 0 with 0 and the callback arrives as it does now.

Where the check sits is important. On the background path I make it inside the posted runnable, not before posting. If it came before, a cancel made on the main thread after the post but before the runnable's turn would be missed. Since the runnable and such a cancel share one thread, one strictly precedes the other, and a cancel made there is always honoured. There is a second check at the start of the background work, so a load cancelled while still queued returns before it touches the source.

The start value has to be read in load itself and passed into the task. Reading it when the background thread begins would lose a cancel that came between the two: the task would read 1, compare it with 1 and report. That is why the executor now runs a lambda that passes startCount to a private method. The public final loadInBackground keeps its signature and becomes a thin entry that reads the count at its own start, so anything calling it directly works as before.

The synchronous path blocks its caller, so only another thread can cancel it. It checks the count once, just before onLoaded. A small window remains there: if the other thread cancels just after the comparison, the callback goes ahead. Closing it would mean holding a lock while subclass code runs, which invites deadlocks for little gain, so I document that a callback already under way is not stopped.

I considered keeping the executor and interrupting its thread on cancel. How the sources react to an interrupt in the middle of prepare would still have to be checked, and a source left half prepared could spoil the next load. Letting a running prepare finish is the safer promise. It does mean that the source may still become prepared after a cancel, and that a new load can overlap an old preparation, which two quick calls to load can already cause today. On a failure during a cancelled preparation the loader is still attached to NotificationBus as now; only the callback is withheld.

Tests should pin down four things. A cancel during a blocked prepare leads to no onLoaded, for both success and failure. A cancel made on the main thread after the result is posted but before it is run also suppresses it. A load after a cancel delivers exactly one callback, even when the cancelled one finishes later. And an uncancelled load still reports null on success and a LoadResult on failure.

@@ -3,7 +3,8 @@
  * reports the outcome through the abstract onLoaded callback. A file URI gets a FileStreamSource,
  * and http or https gets an HttpDataSource with a streaming user agent built from the installation
  * id. Any other scheme, including a missing one, throws UnsupportedUriException. When load is
- * called from the main thread, onLoaded also runs on the main thread.
+ * called from the main thread, onLoaded also runs on the main thread. cancel withholds onLoaded
+ * from every load started before it; loads started afterwards report as usual.
  */
 package app.datasource;
 
@@ -23,10 +24,15 @@
 import java.net.URI;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AsyncLoader {
     public final URI uri;
     public final StreamSource source;
+
+    // Number of cancel calls so far. Each load remembers the value it started with and counts as
+    // cancelled once the two differ, so a cancel never affects loads started after it.
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     public AsyncLoader(Context context, URI uri) throws UnsupportedUriException {
         // Only the application context is used from here on, both for the installation id and for
@@ -47,7 +53,8 @@
     }
 
     /**
-     * Called when loading has finished; the result is null on success.
+     * Called when loading has finished; the result is null on success. Not called for a load that
+     * was cancelled before its result could be delivered.
      */
     public abstract void onLoaded(LoadResult result);
 
@@ -56,8 +63,13 @@
     }
 
     public void load() {
+        // Read here and not in the background task, so that a cancel made while the task is still
+        // queued is noticed.
+        final int startCount = cancelCount.get();
+
         // Off the main thread, prepare runs synchronously and onLoaded is called on the calling
-        // thread; any exception becomes a LoadResult instead of propagating.
+        // thread, unless another thread has cancelled in the meantime; any exception becomes a
+        // LoadResult instead of propagating.
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             LoadResult result;
             try {
@@ -67,17 +79,44 @@
                 NotificationBus.attach(this);
                 result = new LoadResult(this.uri, e);
             }
-            onLoaded(result);
+            if (!isCancelled(startCount)) {
+                onLoaded(result);
+            }
         } else {
             // On the main thread the blocking prepare moves to a single-use executor; shutdown
             // lets the queued task run and then frees the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(this::loadInBackground);
+            executor.execute(() -> prepareAndPost(startCount));
             executor.shutdown();
         }
     }
 
+    /**
+     * Cancels every load started so far: onLoaded is not called for them, and a load still waiting
+     * for its background thread does not prepare the source. A prepare already running is not
+     * interrupted, so the source may still become prepared. Loads started later are not affected.
+     *
+     * May be called from any thread. An onLoaded call already under way on another thread is not
+     * stopped.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int startCount) {
+        return cancelCount.get() != startCount;
+    }
+
     public final void loadInBackground() {
+        prepareAndPost(cancelCount.get());
+    }
+
+    private void prepareAndPost(int startCount) {
+        // Cancelled while still queued: there is nothing left to prepare or report.
+        if (isCancelled(startCount)) {
+            return;
+        }
+
         LoadResult result;
         try {
             this.source.prepare();
@@ -89,6 +128,12 @@
 
         final LoadResult finalResult = result;
         Handler handler = new Handler(Looper.getMainLooper()); // ensure to run on the main Thread
-        handler.post(() -> onLoaded(finalResult));
+        // Checked only when the runnable has its turn, so that a cancel made on the main thread
+        // after this post still holds.
+        handler.post(() -> {
+            if (!isCancelled(startCount)) {
+                onLoaded(finalResult);
+            }
+        });
     }
 }
